When the error screen asks to open a page and the URL policy refuses the address, nothing happens at all. The user taps re-agree or a store button and the dialog just sits there, with no way for the screen to learn that the request was refused. Please let the screen observe a refusal, including which URL and which request it concerns, and acknowledge it once the user has been told. Starting another request should drop the old refusal, and a superseded request must not raise one. Allowed and in-app-browser requests must navigate exactly as today, and a refused URL must still open nothing.

The view model gates each request behind urlPolicy.check(url) inside a viewModelScope.launch. An Allowed result pushes the caller's event into navigationEvents, and OpenInAppBrowser pushes the inAppBrowser event in its place. The Blocked branch is an empty pair of braces, and the comment above it says outright that the caller gets neither navigation nor an error. That is a gap in the screen's behaviour: a tap on a control that leads nowhere looks the same as a broken control.

The callers cannot close this gap themselves. The app-terms function, for example, calls navigateForConsent with consent.appTerms.status and a GoToConfirmAppTerms event, and carries on. Because the check runs in a launched coroutine, the outcome is known only inside that coroutine, so the place to record a refusal is the Blocked branch. What the screen then shows is its own decision; this class only has to make the fact observable.

The tempting route is a new kind of ErrorNavigation pushed through navigationEvents, since observers already collect that. I don't want it. ErrorNavigator casts the value it receives to ErrorViewModel.Nav, so a refusal that is merely an ErrorNavigation would probably fail there, and one that is a Nav would claim to be something the navigator can open. A refusal is not a destination. I therefore keep it out of the holder: a separate StateFlow, blockedNavigation, carries a small BlockedNavigation value with the url and the caller's nav, and that type deliberately does not implement ErrorNavigation. A callback parameter on the navigate functions would be the other option, but it would touch every caller and would tie a lambda from the dialog to a check that may finish later.

Keeping the refusal separate raises the question of what clear() should do. It resets navigationEvents, and the header says that happens once an event is handled. If it also wiped the refusal, handling the event of an earlier allowed request could erase a notice for a newer blocked one before anybody reads it. So clear() keeps its present effect, and dismissBlockedNavigation() sets the refusal back to null when the screen has shown it. Two separate pieces of state get two separate resets.

A refusal should also not outlive the user's next attempt. Each call to the private navigateIfUrlIsAllowed sets the flow to null before it launches the check, so an old notice disappears as soon as something else is requested. That alone doesn't cover overlapping checks: if an older check finishes after a newer request has begun, its refusal would appear over whatever the newer one opened. I number the requests with newestRequest and publish a refusal only when its number is still the newest. The counter is a plain Int, because viewModelScope runs on the main dispatcher and the calls come from dialog callbacks, which are probably on the main thread too.

As an example, take a GoToConfirmAppTerms request with the url "terms-page" that the policy blocks. Under the present lines the when reaches Blocked, does nothing, and no observable value changes. Under the new lines blockedNavigation goes to null as the request starts and then to BlockedNavigation("terms-page", nav), where nav is that same GoToConfirmAppTerms event. The holder still receives nothing, so nothing opens. If the policy answers Allowed for the same url, the holder gets nav as it does now and blockedNavigation stays null.

For the overlapping case, suppose request 1 for "first" is slow and request 2 for "second" begins before it finishes. If 1 comes back blocked, newestRequest is already 2, the comparison fails and nothing is published. If 2 is the blocked one, its number matches and the refusal names "second". The guard covers refusals only: if 1 comes back allowed it still navigates, as today, because changing how allowed requests compete is a different question. Repeating a blocked request is fine as well. After a dismissal the flow holds null, so an equal BlockedNavigation is a real change and reaches collectors. Without a dismissal the earlier notice is still up, and at worst the collector sees no new value.

Nothing that exists changes its signature, so the functions that call navigateForConsent compile as they are. The flow types come from the coroutines library that already supplies launch, so only imports are needed. Two comments would become false, though: the header's account of pushing nothing, and the remark on the Blocked branch. Both need rewording along with the behaviour. The screen still has to collect the new flow before a user sees any message, and that belongs to the UI code.

A test should use a policy that returns each result in turn. For Blocked it should assert that the holder stays empty and that blockedNavigation carries the url and the original event, then that clear() leaves it in place and dismissBlockedNavigation() empties it. For Allowed and OpenInAppBrowser it should assert the event in the holder and a null refusal. If check can suspend, which the launch suggests but I still have to confirm, one more test should hold back the first check, start a second request, release the first as blocked, and expect null.

@@ -1,9 +1,10 @@
 /*
  * Holds the error screen's state and turns its requests into navigation events, each gated by a
  * URL policy check. The caller passes a URL and an event. navigateIfUrlIsAllowed asks UrlPolicy
- * about the URL and then pushes one of three things into a NavStateHolder: that event, an OpenUri
- * for the same URL, or nothing. Observers collect the holder's state, and clear() resets it once
- * an event is handled.
+ * about the URL and then pushes that event, or an OpenUri for the same URL, into a NavStateHolder.
+ * Observers collect the holder's state, and clear() resets it once an event is handled. A refused
+ * URL pushes no event; the request is published as blockedNavigation instead, until the screen
+ * dismisses it or a newer request starts.
  */
 package app.consent.nav
 
@@ -15,6 +16,9 @@
 import app.consent.AppConsentResult
 import app.consent.nav.ErrorViewModel.ErrorNavigation
 import errorstate.ErrorStateHolder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nav.state.NavStateHolder
 import nav.state.NavStateSource
@@ -40,8 +44,28 @@
     @JvmField
     val navEvents: NavStateHolder<ErrorNavigation> = navigationEvents
 
+    private val blockedRequest = MutableStateFlow<BlockedNavigation?>(null)
+
+    /**
+     * The newest request if the policy refused its URL, otherwise null. Kept apart from [state],
+     * whose events are there to be opened; a refusal is only something to tell the user about.
+     */
+    val blockedNavigation: StateFlow<BlockedNavigation?> = blockedRequest.asStateFlow()
+
+    /** Number of the newest request, so that a late refusal of an older one is not published. */
+    private var newestRequest = 0
+
+    /**
+     * Resets the pending event only. A refusal stays until [dismissBlockedNavigation] or the next
+     * request, so handling an earlier event cannot hide it.
+     */
     override fun clear() {
         navigationEvents.clear()
+    }
+
+    /** To be called once the screen has told the user about [blockedNavigation]. */
+    fun dismissBlockedNavigation() {
+        blockedRequest.value = null
     }
 
     /**
@@ -55,6 +79,12 @@
         data class GoToConfirmMiviLor(val info: PersonalInfo) : ErrorNavigation
         data class OpenUri(val url: String) : ErrorNavigation
     }
+
+    /**
+     * A request that led nowhere because the policy refused [url]; [nav] is the event the caller
+     * asked for. Not an [ErrorNavigation] itself, so it cannot be pushed as something to open.
+     */
+    data class BlockedNavigation(val url: String, val nav: ErrorNavigation)
 
     /** The requests as the error dialog's callbacks build them; ErrorNavigator opens each. */
     interface Nav : ErrorNavigation {
@@ -75,6 +105,10 @@
     fun navigateForConsent(url: String, nav: Nav) = navigateIfUrlIsAllowed(url, nav, Nav.OpenUri(url))
 
     private fun navigateIfUrlIsAllowed(url: String, nav: ErrorNavigation, inAppBrowser: ErrorNavigation) {
+        // A new request makes any earlier refusal out of date.
+        val request = ++newestRequest
+        blockedRequest.value = null
+
         // The check and navigation run in viewModelScope, so this returns before any event is
         // emitted and pending work is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -82,8 +116,13 @@
                 UrlPolicy.Result.Allowed -> navigationEvents.navigate(nav)
                 // In-app-browser URLs replace the caller's event with an OpenUri for the same url.
                 UrlPolicy.Result.OpenInAppBrowser -> navigationEvents.navigate(inAppBrowser)
-                // A blocked URL emits nothing, so the caller gets neither navigation nor an error.
-                UrlPolicy.Result.Blocked -> {}
+                // A blocked URL emits no event; the refusal is published unless a newer request
+                // has started while this check was running.
+                UrlPolicy.Result.Blocked -> {
+                    if (request == newestRequest) {
+                        blockedRequest.value = BlockedNavigation(url, nav)
+                    }
+                }
             }
         }
     }
